The work connection list only ever appends. Every answer is added to the end of the activity's items and moves the page counter on by one, whatever page the server says it answered. Reloading from the first page therefore lists everything twice. Two answers for the same page, say from scrolling twice before the first arrives, are both appended and the counter skips a page. The list should follow the page each response reports: a first page starts the list afresh, even when empty; an already loaded later page is ignored; and the next page to ask for follows the page answered.

Today the success path of the callback reads the paging fields from the response, stores only totalPages on the activity and leaves the server's currentPage, totalRows and pageSize in locals that are never used. When info has at least one element, every element becomes a ConnectionItem appended to activity.items. Then gridAdapter is refreshed, lastVisibleIndex is set to 1 and activity.currentPage is incremented. When info is missing or empty, items, lastVisibleIndex, currentPage and the adapter stay as they were. The callback never checks which page the response belongs to. It assumes each answer is the next page after whatever is already listed.

That assumption breaks in two ways. The activity builds each request from currentPage + "", so the page asked for is whatever the counter holds when the request goes out. If a second request leaves before the first answer arrives, both carry the same page. Say currentPage is 2 and both answers report page 2 with ten elements. The present code appends twenty items, ten of them duplicates, and leaves currentPage at 4, so page 3 is never fetched. The other case is a reload: an answer for page 1 is appended after the old items, so after a reload the list shows page 1 a second time below what was there.

The response already says which page it answers, in the currentPage field the callback reads and drops. So I parse that value into an int and make two decisions from it. Page 1 means a fresh list, so activity.items is cleared before its elements go in. A page below activity.currentPage that is not page 1 has already been appended, so the callback returns after recording totalPages and before touching items or the adapter. With the same two page-2 answers and currentPage at 2, the first appends ten items and sets currentPage to 3. The second reports 2, which is below 3, and is dropped.

The counter changes from currentPage++ to currentPage = page + 1. For the ordinary flow this gives the same result: a request for page 1 answered with page 1 leaves the counter at 2, as the increment did. The difference shows only when the answer does not match the counter. Stale later pages are filtered out before this point. A late page-1 answer arriving when the counter is already 3 clears the list, refills it with page 1 and resets the counter to 2. That leaves the list and the counter consistent with each other, where the increment would leave them out of step.

I considered having the activity clear its own list before a reload instead. That would fix only one of the two cases, and only for reloads started on purpose. It would also depend on a request that may still come back after the clear. Keying the behaviour on the page the server reports covers both cases in one place, and the response is the one source that knows what it contains. I also considered tracking outstanding requests on the activity, but that means new state outside this callback for something the response already tells us.

The page value may be missing or not a number. The parsing helper falls back to the page the activity currently holds. That is probably the page just requested, since the request is built from the same counter. With the fallback, the response is neither first-page nor stale unless the counter itself is 1, and it is appended as before. So a server that never sends currentPage gets roughly the old behaviour. The one difference is that the counter becomes its old value plus one, which is what the increment gave. The helper trims before parsing and catches NumberFormatException rather than letting a malformed value take down the callback. activity.currentPage is probably an int, since it is incremented and concatenated into the request, and the helper's parameter and return follow that.

An empty first page needs its own step. Clearing items without telling the adapter would leave the grid showing rows that are no longer in the list. So after the info block, a first page that added nothing refreshes gridAdapter on its own. The branch that added elements returns right after its own refresh, so the adapter is not refreshed twice. lastVisibleIndex and the counter are left alone on an empty first page, as the empty-page rule already says, and the comment is reworded to say that this now holds only past the first page. The non-"0" branch with its toast and the b override are unchanged, and the dialog is still dismissed before any parsing, so the early return cannot leave it open.

The header comment describes the callback as appending one page, and it and the comments on the empty-page rule and the counter stop being true. I rewrite them to describe the first-page reset, the dropped stale pages and the counter following the reported page. The unused locals stay where they are; this change is about paging, not about the field reads.

A test should pin down the cases above. Two page-2 answers with the counter at 2 give ten items and a counter of 3. A page-1 answer with items already present replaces them and sets the counter to 2. An empty page-1 answer empties the list and refreshes the adapter. An answer without currentPage appends and advances the counter by one. A non-"0" result still leaves items untouched.

@@ -1,9 +1,12 @@
 /*
- * Appends one page of results to WorkConnectionActivity's items. The a override dismisses the
- * progress dialog and parses the response. On a "0" result it records totalPages and adds a
- * ConnectionItem for each element of info. Only a page with at least one element refreshes
- * gridAdapter, sets lastVisibleIndex to 1 and advances currentPage. Other results show "msg" in a
- * toast, and b dismisses the dialog after the superclass call.
+ * Loads one page of results into WorkConnectionActivity's items. The a override dismisses the
+ * progress dialog and parses the response. On a "0" result it records totalPages and reads the
+ * page number the response answers. A first page clears items before its elements are added; a
+ * later page that is behind currentPage is ignored as already loaded. Each element of info
+ * becomes a ConnectionItem. A page with at least one element refreshes gridAdapter, sets
+ * lastVisibleIndex to 1 and sets currentPage to the page after it; an empty first page refreshes
+ * gridAdapter to show the empty list. Other results show "msg" in a toast, and b dismisses the
+ * dialog after the superclass call.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -31,14 +34,28 @@
         JsonNode json = JsonNode.parse(responseText);
         if (json.getString("result").equals("0")) {
             String currentPage = json.getString("currentPage");
+            // The page this response answers, or the page the activity asked for when the server
+            // leaves it out.
+            int page = parsePage(currentPage, activity.currentPage);
+            boolean firstPage = page == 1;
             String totalRows = json.getString("totalRows");
             // totalPages is the only paging value stored on the activity, read as an int rather
             // than a string.
             activity.totalPages = json.getInt("totalPages");
+            if (!firstPage && page < activity.currentPage) {
+                // A later page that was already appended (a repeated or late answer) is dropped so
+                // its elements are not listed twice and currentPage does not run ahead.
+                return;
+            }
             String pageSize = json.getString("pageSize");
             JsonNode info = json.getChild("info");
-            // A missing or empty info leaves items, lastVisibleIndex, currentPage and the adapter
-            // exactly as they were.
+            if (firstPage) {
+                // The first page starts the list afresh, so a reload replaces the old elements
+                // instead of appending to them.
+                activity.items.clear();
+            }
+            // Past the first page, a missing or empty info leaves items, lastVisibleIndex,
+            // currentPage and the adapter exactly as they were.
             if (info != null) {
                 if (info.length2() > 0) {
                     for (int i = 0; i < info.length2(); i++) {
@@ -68,13 +85,31 @@
                     }
                     activity.gridAdapter.notifyDataSetChanged();
                     activity.lastVisibleIndex = 1;
-                    // After a page with elements, currentPage 1 becomes 2; an empty page does not
-                    // advance it.
-                    activity.currentPage++;
+                    // After a page with elements, currentPage moves to the one after the page the
+                    // server answered; an empty page does not advance it.
+                    activity.currentPage = page + 1;
+                    return;
                 }
+            }
+            if (firstPage) {
+                // An empty first page still has to show the now empty list.
+                activity.gridAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtils.show2(activity, json.getString("msg"));
+        }
+    }
+
+    // Reads the page number the server reports for this response, falling back to the page the
+    // activity asked for when the value is missing or not a number.
+    private static int parsePage(String value, int requested) {
+        if (value == null) {
+            return requested;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return requested;
         }
     }
 
